The permission helpers accept only one permission at a time, although the launcher they take is built for a whole array. A feature that needs several permissions, such as camera plus microphone, must call the helper once per permission. That can stack explanation dialogs or start competing system requests. Callers should be able to pass a list through each of the existing entry points. They should get true only when everything in the list is granted. Otherwise there should be at most one explanation and one request covering the full list. Single-permission calls must behave as they do today.

The check at the centre of these helpers handles exactly one permission. It compares `ContextCompat.checkSelfPermission(activity, permission)` with `PERMISSION_GRANTED` and returns true on a match. Otherwise it asks `shouldShowRequestPermissionRationale` about that same permission, and then either shows a dialog or launches straight away. Both launches wrap the one string in `arrayOf(permission)`. The launcher is declared as `ActivityResultLauncher<Array<String>>`, so the request type already has room for several permissions, but nothing in these helpers lets a caller fill it with more than one.

A caller with two permissions therefore has two poor choices. If it joins two calls with `&&`, the first false stops the chain, so the second permission is only requested on a later attempt. If it makes both calls regardless, each missing permission produces its own dialog or its own launch. Android handles one permission request per activity at a time, so a second launch made while the first is pending comes back without a real answer. Neither choice can be repaired from outside without copying the logic here.

I want the list to be the general case and the single permission to be a list of one. The present body moves to an overload of `checkOrRequestPermission` that takes `permissions: List<String>`, and the existing function becomes a one-line delegate passing `listOf(permission)`. The alternative is to leave the single version untouched and write a second body beside it. That would leave two copies of the dialog and launch code that have to stay in step, so I prefer the delegate. I also rule out changing the existing parameter to a vararg or an array, because current callers pass a `String` in that position and should still compile.

The overload starts by working out which permissions are not granted yet, using a small private helper, `missingPermissions`, that filters the list with the same `checkSelfPermission` comparison. If the result is empty, the function returns true. The rationale question then becomes whether any missing permission needs an explanation. Asking only about the missing ones matters, because a permission the user has already granted should have no say in whether a dialog appears. One dialog with the caller's title and message covers the set, so the caller has to word that message for the whole feature.

What to launch needs more thought. I could send only the missing permissions or the whole list. With the standard multiple-permissions contract, the callback receives a map from permission to result. If I sent only the missing ones, a callback that looks up each permission it needs would find no entry for one granted earlier, and could take that for a refusal. Android does not prompt again for a permission that is already granted and reports it as granted, so sending the full list costs the user nothing and gives the callback a complete answer. Both launches therefore use `permissions.toTypedArray()`.

Take a caller that needs `CAMERA` and `RECORD_AUDIO`, with the camera already granted, the microphone not, and no rationale due. Today the call for `CAMERA` returns true, and the call for `RECORD_AUDIO` launches an array holding only `RECORD_AUDIO` and returns false, so the callback hears about the microphone alone. With the list overload, the missing list is `RECORD_AUDIO`, no dialog appears, the launcher receives both names and the function returns false. The system asks only about the microphone, and the callback can read both results.

Now suppose both permissions have been refused once, so that the system wants a rationale for each. Two independent calls today show two `AlertDialog`s, one over the other, and each positive button launches its own request. With the list, `any` is true at the first missing permission, one dialog is shown, and its positive button launches a single request for both. For a list of one, every step reduces to what happens now: the same comparison, the same rationale question, and an array with the same single element.

An empty list has nothing missing, so it returns true without touching the launcher, which is the sensible reading of "everything needed is granted". A partial grant still returns false on the next call, since the function demands all of the listed permissions. That makes it unsuitable for alternatives where any one permission would do, and the KDoc should say plainly that every permission is required. The negative button keeps its present behaviour of only dismissing the dialog, so cancelling still starts no request and the callback does not run.

The two `requestPermission` forms, the `Activity` extension and the one taking the activity as a parameter, need list versions too, or their callers would have to switch to a function with a different argument order. Both take message before heading, while `checkOrRequestPermission` takes title before message, so the delegates have to swap the two just as the existing ones do. On the JVM, both forms would compile to the same signature, which is why the second carries `@JvmName("requestPermissionOf")`. The list versions collide in the same way, so the second needs the same annotation. Reusing that JVM name is safe because the parameter types differ from the string version.

Tests should pin down four outcomes with a fake launcher: everything granted returns true with no launch, a partial grant returns false with one launch carrying the full list in the order given, a due rationale defers the launch until the positive button, and an empty list returns true. A single-permission call should still launch an array of exactly that one string. It is also worth checking that the heading ends up as the dialog title and the message as its body through both `requestPermission` forms, since swapped strings would compile without complaint.

@@ -35,6 +35,10 @@
 
 /* ---------- runtime permissions ---------- */
 
+/** Those of [permissions] that are not granted yet, in the order given. */
+private fun Context.missingPermissions(permissions: List<String>): List<String> =
+    permissions.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+
 /**
  * True when [permission] is granted. Otherwise it is asked for through [launcher] (its callback
  * carries on) and false is returned; when the system says the user should be told why, a dialog
@@ -46,20 +50,37 @@
     title: String,
     message: String,
     launcher: ActivityResultLauncher<Array<String>>
+): Boolean = checkOrRequestPermission(activity, listOf(permission), title, message, launcher)
+
+/**
+ * The same for a feature that needs every one of [permissions]: true when all of them are granted.
+ * Otherwise false is returned and they are asked for in one request, after at most one dialog,
+ * which is shown when the user should be told why about any permission that is still missing.
+ *
+ * The request names all of [permissions], also those granted before, so that the callback of
+ * [launcher] gets a result for each of them; the system asks the user only about the missing ones.
+ */
+fun checkOrRequestPermission(
+    activity: Activity,
+    permissions: List<String>,
+    title: String,
+    message: String,
+    launcher: ActivityResultLauncher<Array<String>>
 ): Boolean {
-    if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) return true
-    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+    val missing = activity.missingPermissions(permissions)
+    if (missing.isEmpty()) return true
+    if (missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
         AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
                 dialog.dismiss()
-                launcher.launch(arrayOf(permission))
+                launcher.launch(permissions.toTypedArray())
             }
             .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
             .show()
     } else {
-        launcher.launch(arrayOf(permission))
+        launcher.launch(permissions.toTypedArray())
     }
     return false
 }
@@ -71,6 +92,14 @@
     launcher: ActivityResultLauncher<Array<String>>
 ): Boolean = checkOrRequestPermission(this, permission, permissionHeading, message, launcher)
 
+/** Asks for all of [permissions] in one request; true when every one of them is already granted. */
+fun Activity.requestPermission(
+    permissions: List<String>,
+    message: String,
+    permissionHeading: String,
+    launcher: ActivityResultLauncher<Array<String>>
+): Boolean = checkOrRequestPermission(this, permissions, permissionHeading, message, launcher)
+
 @JvmName("requestPermissionOf")
 fun requestPermission(
     activity: Activity,
@@ -79,6 +108,16 @@
     permissionHeading: String,
     launcher: ActivityResultLauncher<Array<String>>
 ): Boolean = checkOrRequestPermission(activity, permission, permissionHeading, message, launcher)
+
+/** Asks for all of [permissions] in one request; true when every one of them is already granted. */
+@JvmName("requestPermissionOf")
+fun requestPermission(
+    activity: Activity,
+    permissions: List<String>,
+    message: String,
+    permissionHeading: String,
+    launcher: ActivityResultLauncher<Array<String>>
+): Boolean = checkOrRequestPermission(activity, permissions, permissionHeading, message, launcher)
 
 /** The display name of the document this result intent points at, or null when it has none. */
 fun Intent.getFileNameForUri(context: Context): String? {
